Dates from the server are misread whenever the fraction of a second does not have exactly three digits. A value such as "…00.5+02:00" currently comes out as 5 milliseconds instead of half a second. A six-digit fraction such as ".123456Z" is read as 123456 milliseconds, which moves the time by about two minutes. Any ISO-8601 timestamp with a fraction of one or more digits, or with no fraction at all, should give the correct instant. Inputs that already parse correctly must keep their results, and unparseable text must still give null.

convertISODateString picks a SimpleDateFormat pattern from the shape of the text. If the text ends in Z, it uses "yyyy-MM-dd'T'HH:mm:ss.SSSz" and rewrites the Z as "-00:00". Otherwise it uses "yyyy-MM-dd'T'HH:mm:ss.SZZZ". A text that is 25 characters long after that step is treated as fractionless: the colon at index 22 is dropped and the pattern becomes "yyyy-MM-dd'T'HH:mm:ssZ". A final replaceFirst then removes the colon from any other trailing "+hh:mm" offset.

The problem is how SimpleDateFormat reads the millisecond field. The count of S letters only affects formatting. When parsing, the field takes every digit up to the next non-digit, because the zone field after it is not numeric. The existing comment says as much for the single S. The value is then taken as a whole number of milliseconds, not as a decimal fraction. ISO-8601 treats the digits after the dot as a fraction of a second, so any fraction whose length is not three is misread.

Take "2020-06-01T18:30:00.5+02:00". It does not end in Z and is 27 characters long, so it keeps the ".SZZZ" pattern and becomes "2020-06-01T18:30:00.5+0200". The 5 is read as 5 ms, giving 16:30:00.005 UTC when the value means 16:30:00.500. Now take "2020-06-01T16:30:00.123456Z". It is rewritten to "…00.123456-00:00" and then "…00.123456-0000". SSS swallows all six digits, and the lenient calendar rolls 123456 ms over into 16:32:03.456. That is more than two minutes late, for a perfectly ordinary microsecond timestamp.

One fix the code hints at is to add more length special cases next to the 25-character one. That would need a case for every fraction length, each with its own offset position, and the length test is already fragile. I prefer to put the text into one canonical shape before parsing: date and time, a dot, exactly three fraction digits, and a four-digit RFC 822 offset. Then a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", serves every case. The Z-suffixed branch only needs to rewrite the suffix, and the length-25 branch goes away because a missing fraction becomes ".000".

The order of operations matters. The trailing Z is still turned into "-00:00" first. The existing replaceFirst then strips the offset colon. Only after that is the fraction normalized, against a precompiled pattern ISO_DATE_TIME. It has three groups: the date and time up to the seconds, an optional run of digits after a dot, and a sign with four digits. Because matches() is used, the whole text must fit that shape. Anything that does not fit is handed to the parser unchanged, so malformed text still reaches the same try block and still gives a printed trace and null.

The normalization appends "000" to the fraction, or to an empty string when there is no fraction, and keeps the first three characters. So "5" becomes "500", "12" becomes "120", "123" stays "123", and "123456" becomes "123". I truncate instead of rounding. Rounding ".9996" up would carry into the seconds and need extra arithmetic. A Calendar only holds milliseconds anyway, and truncation matches what most ISO parsers do when they narrow precision.

Under the new code, "2020-06-01T18:30:00.5+02:00" becomes "2020-06-01T18:30:00.500+0200" and parses to 16:30:00.500 UTC. "2020-06-01T16:30:00.123456Z" becomes "2020-06-01T16:30:00.123-0000" and parses to 16:30:00.123 UTC.

Inputs that worked before must give the same result. A three-digit fraction such as "2020-06-01T16:30:00.123Z" goes from "…123-0000" to the same text, and SSS reads 123 ms as before. The old Z branch used the lowercase z letter and the new pattern uses uppercase Z. SimpleDateFormat handles both letters in one parse branch, which accepts a signed RFC 822 offset, so "-0000" parses the same way. A fractionless "2020-06-01T16:30:00Z" used to go through the length-25 branch. It now becomes "2020-06-01T16:30:00.000-0000", which is the same instant. The same holds for "2020-06-01T18:30:00+02:00".

Some texts do not match the shape but parsed before. The parser ignores trailing text after a successful parse, so something like "…00.123+0200xyz" used to parse. It now skips normalization and meets the SSS pattern directly. SSS reads digits greedily, just as the old S did, so its result does not change. Text with no offset still fails to parse and still gives null. A null date still throws at endsWith, as the Javadoc says, and I leave that contract alone. The Calendar is still built with Calendar.getInstance(timeZone) and setTime, so the zone handling Booking relies on when it passes the venue's time zone is unaffected. The one-argument overload still delegates with the default zone, and the Date model probably calls it with server strings of exactly this kind.

Other parts of the file have to change too. The method needs java.util.regex.Pattern and Matcher imports. The pattern sits as a private static constant after the key constants, so it is compiled once rather than on every call. The helper is private and static because it reads no instance state, and it goes directly after the method it serves. The comments about the Z rewrite, the single S, and the length-25 case would become false, so I replace them with comments that describe the canonical shape. The file's header comment and the method's Javadoc should state that any fraction length is accepted and read as a decimal fraction.

I deliberately leave out comma decimal separators and hour-only offsets such as "+02". Both are legal ISO-8601 but form a separate question of which variants to accept. Those texts simply fail the regex and behave as they do today.

A test should cover fractions of one, two, three, six and nine digits, in both the Z form and the colon-offset form, and check the resulting milliseconds: 500, 120, 123, 123 and 123. It should check that fractionless Z and offset inputs give the same instants as before. It should check that text with no offset still returns null. It should also check that the zone passed in is the one the returned Calendar reports, while the instant stays fixed by the offset in the text.

@@ -2,7 +2,8 @@
  * Holds the JSON key names the models read, plus helpers that turn Gson trees into plain Java
  * values. searchJson finds a key anywhere in a tree by depth-first recursion through nested
  * objects and arrays of objects, and returns the first match. convertISODateString reshapes
- * ISO-8601 text so that SimpleDateFormat can parse it, and returns a Calendar or null. The typed
+ * ISO-8601 text so that SimpleDateFormat can parse it, bringing a fraction of a second of any
+ * length (or none) to three digits, and returns a Calendar or null. The typed
  * getters share one rule: a missing element or a JSON null gives a default (empty text, 0 or
  * false) instead of an exception. The result of a lookup such as searchJson, which yields null on
  * a miss, can therefore be passed straight in.
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spelling inspection is turned off for the key strings, several of which (such as "noshow") are
@@ -212,6 +215,13 @@
     static final String PRIMARY = "primary";
 
     /**
+     * Date, time, an optional fraction of a second of any length and an RFC 822 offset: the shape
+     * convertISODateString holds once a trailing Z and the offset colon have been rewritten.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?([+-]\\d{4})");
+
+    /**
      * Looks up the key in the object; if absent, searches the objects inside arrays
      * and the nested objects, in order, until one holds it.
      */
@@ -263,31 +273,24 @@
     /**
      * A null date throws at endsWith. A ParseException prints its trace and makes the method
      * return null, so callers must check the result. A new format object is built on every call,
-     * so no formatter state is shared between calls.
+     * so no formatter state is shared between calls. The fraction of a second may have any number
+     * of digits or be left out. It is read as a decimal fraction, so ".5" is 500 milliseconds and
+     * ".123456" is 123 milliseconds.
      */
     public Calendar convertISODateString(String date, TimeZone timeZone) {
-        SimpleDateFormat isoDateFormat;
         // A trailing Z is first rewritten as the offset "-00:00", and the colon strip below then
-        // turns it into "-0000", an RFC 822 form that the z letter accepts when parsing. For
-        // example, 24 characters ending in ".123Z" become ".123-0000".
+        // turns it into "-0000", an RFC 822 form that the Z letter accepts when parsing.
         if (date.endsWith("Z")) {
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US);
             date = date.substring(0, date.length() - 1) + "-00:00";
-        } else {
-            // A single S reads every digit between the dot and the offset as one millisecond
-            // count, however many digits there are.
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZZZ", Locale.US);
-        }
-        // Length 25 is the shape without a fraction: 19 characters of date and time plus a
-        // six-character offset such as "+02:00". Dropping index 22 removes the offset's colon,
-        // giving "+0200" for the Z letter. A Z-suffixed text without a fraction (20 characters)
-        // also lands here, because its rewrite makes it 19 plus "-00:00".
-        if (date.length() == 25) {
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            date = date.substring(0, 22) + date.substring(23);
-        }
-        // Any other colon offset ("...00.000-05:00") loses its colon too, so RFC 822 parsing takes it.
+        }
+        // Any colon offset ("...00.000-05:00") loses its colon, so RFC 822 parsing takes it.
         date = date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // SimpleDateFormat reads all fraction digits as a whole millisecond count, so the fraction
+        // is brought to exactly three digits first and one pattern serves every shape. Text that
+        // does not have the expected shape is handed to the parser unchanged.
+        date = normalizeFraction(date);
+        SimpleDateFormat isoDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         Calendar cal;
         try {
             // getInstance starts from the current time in the requested zone. setTime then
@@ -301,6 +304,26 @@
         return cal;
     }
 
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits, adding ".000" when there is
+     * none. Extra digits are dropped rather than rounded, because rounding could carry into the
+     * seconds and a Calendar keeps only milliseconds anyway. Text of any other shape is returned
+     * unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // "5" becomes "500", "12" becomes "120" and "123456" becomes "123".
+        fraction = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + fraction + matcher.group(3);
+    }
+
     private String getString(JsonElement jsonElement, String defaultValue) {
         if (jsonElement == null || jsonElement instanceof JsonNull) {
             return defaultValue;
